When a saved crop result comes back to a CropImageView that has no listener in B, the result is treated as delivered even though nothing receives it. Its bitmap is then neither handed on nor recycled, so it is left for the garbage collector. The same happens if building the result from the view's crop geometry throws partway through. The bitmap should be recycled whenever no listener actually receives the result. The view should still be reset as it is today, and a result that reaches a listener must be left alone.

Today invokeSuspend sets delivered.value to true as soon as viewReference.get() returns a view. It does this before it knows whether anyone will take the result. After that it clears view.L, calls view.i(), and only then checks view.B. The recycle step at the end looks only at delivered.value. So once a view is found, the bitmap is never recycled, whatever happens next.

Two paths make this a leak. The first is an active scope and a live view with B still null. The flag is true, the listener branch is skipped, and saveResult.bitmap goes nowhere. The CropImageView.b is never built, so the bitmap is not handed to anything. The constructor call does not take saveResult.bitmap anyway. The lines here give the bitmap to nobody, so recycling it is the only release it gets, and the code skips that.

The second path is an exception after the flag is set. If view.i(), getCropPoints(), getCropRect(), getWholeImageRect() or getRotatedDegrees() throws, the flag is already true. The exception leaves invokeSuspend before the recycle check is reached, so that check never runs.

The cause is when the flag is set. It should mean "a listener received the result", not "the view was still reachable". I will move the assignment into the listener branch. It goes after the CropImageView.b is fully built and just before listener.i is called. Any failure while building the result therefore still counts as not delivered. A listener that throws from its own callback has already been handed the result, and I keep treating that as delivered. Recycling a bitmap that the listener might still be using would be worse than a leak.

To make the recycle step run on the exception path, I wrap the delivery block in try/finally. The existing recycle logic moves into the finally. The exception still propagates as before, but only after the bitmap has been released. The recycle code goes into a small private static helper on the class. The finally then reads as one condition and one call. The helper is private, so nothing outside relies on it.

I also considered leaving the flag where it is and adding an else branch to the listener check that recycles directly. That would fix the B-null case. It would still miss the exception path, and it would recycle in two places under two different rules. A single flag that means "handed to a listener" plus one recycle point in a finally is simpler and covers both cases.

The view-side effects do not change. When the scope is active and the view is found, view.L is still set to null and view.i() is still called before B is read, whether or not a listener exists. Setting L and calling i() probably only resets the view's in-flight job state and does not take the bitmap. That is worth confirming, but nothing in these lines gives the bitmap to the view. With an inactive scope or a cleared reference, the flag stays false and the bitmap is recycled, exactly as today. A null saveResult.bitmap is still skipped. The header comment and the comment on the BooleanRef both describe the old rule, so both need rewording.

Take an active scope, a live view with B null, and a non-null bitmap. Today delivered.value is true, L is cleared and i() is called, no listener is invoked, and the bitmap stays unrecycled. With the new lines, L is cleared and i() is called the same way, the flag stays false, and the finally recycles the bitmap. Now take the same case where getCropRect() throws. Today the exception escapes with the bitmap untouched. With the new lines, the flag is still false when the exception escapes, so the bitmap is recycled first. When a listener is present and nothing throws, both versions call listener.i once with the same CropImageView.b and leave the bitmap alone.

A test should cover four cases. An active scope with a view whose B is null must recycle the bitmap and still clear L. A view with a listener must receive exactly one result and keep its bitmap unrecycled. A throwing geometry getter must recycle the bitmap and rethrow. An inactive scope or a cleared reference must recycle as before.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that hands a saved crop result back to its CropImageView. invoke builds a fresh
  * copy bound to the CoroutineScope and runs it to completion, with no suspension point. If the
- * scope is still active and the view is still available, it clears the view's L, calls i(), and
- * passes the listener in B a CropImageView.b built from the result and the view's current crop
- * geometry. If that delivery does not happen, the result's bitmap is recycled.
+ * scope is still active and the view is still available, it clears the view's L and calls i().
+ * If the view then has a listener in B, that listener is passed a CropImageView.b built from the
+ * result and the view's current crop geometry. Unless a listener receives the result, the result's
+ * bitmap is recycled. This includes the case where the view has no listener, and the case where
+ * building the result throws.
  */
 package app.invoice;
 
@@ -54,32 +56,45 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.receiver;
-      // Stays false unless the view is found, and this decides the bitmap handling below.
+      // Stays false unless a listener is handed the result, and this decides the bitmap handling
+      // below. Finding the view alone does not count as delivery.
       BooleanRef delivered = new BooleanRef();
       boolean active = CoroutineScopeKt.isActive(scope);
       SaveRequest.SaveResult saveResult = this.$oldLocation;
-      if (active) {
-         // get() may return null; then nothing is delivered, even when the scope is active.
-         CropImageView view = this.new_disk.viewReference.get();
-         if (view != null) {
-            delivered.value = true;
-            view.L = null;
-            view.i();
-            CropImageView.e listener = view.B;
-            if (listener != null) {
-               listener.i(view, new CropImageView.b(view.C, saveResult.uri, saveResult.error, view.getCropPoints(), view.getCropRect(), view.getWholeImageRect(), view.getRotatedDegrees(), saveResult.sampleSize));
+      try {
+         if (active) {
+            // get() may return null; then nothing is delivered, even when the scope is active.
+            CropImageView view = this.new_disk.viewReference.get();
+            if (view != null) {
+               view.L = null;
+               view.i();
+               CropImageView.e listener = view.B;
+               if (listener != null) {
+                  // Build the result first, so that a failure here still counts as undelivered.
+                  CropImageView.b cropResult = new CropImageView.b(view.C, saveResult.uri, saveResult.error, view.getCropPoints(), view.getCropRect(), view.getWholeImageRect(), view.getRotatedDegrees(), saveResult.sampleSize);
+                  delivered.value = true;
+                  listener.i(view, cropResult);
+               }
             }
          }
-      }
-
-      // The bitmap is only released when no view took over the result.
-      if (!delivered.value) {
-         Bitmap bitmap = saveResult.bitmap;
-         if (bitmap != null) {
-            bitmap.recycle();
+      } finally {
+         // The bitmap is only released when no listener took over the result, including when
+         // the delivery above fails before reaching a listener.
+         if (!delivered.value) {
+            recycleBitmap(saveResult);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Recycles the bitmap of a result that no listener received, if the result has one.
+    */
+   private static void recycleBitmap(SaveRequest.SaveResult saveResult) {
+      Bitmap bitmap = saveResult.bitmap;
+      if (bitmap != null) {
+         bitmap.recycle();
+      }
+   }
 }
